The currency reader gives callers the currency codes and their digit overrides, but nothing else a currency element says. The readable name and the symbol written inside each element are read past and lost, so code that needs to show a currency has to keep its own table beside the configuration. Callers should be able to ask for them through getCurrencyDisplayNames(resourceName) and getCurrencySymbols(resourceName), each giving a map from currency type to text. Plural and alternate forms must not displace the plain one. The existing list and digit results must stay as they are.

The handler already has a place where element text arrives: assesTagEnd takes the tag name and a content string. Its only branch is for currency and its body is empty, so whatever content comes in is dropped. On the start side, the visible results are the list of types and the digits map keyed by name. The class therefore receives the text of the child elements and makes nothing of it. That is the gap I want to close.

What a caller misses is concrete. A CLDR currency element usually wraps a displayName and a symbol, and those are what anyone printing an amount or filling a selection list wants next to the code. Today the header describes two collections only, the types and the digits. Anything readable has to come from somewhere else and can drift away from the configuration.

Take as input a currency element with type USD and digits 2, holding a displayName of "US Dollar", a second displayName with count "one" reading "US dollar", and a symbol of "$". Under the present lines the digits map gains USD with "2", and all three texts reach assesTagEnd and vanish, because none of those tags is currency and even the currency branch does nothing. Afterwards the digits entry is the same, the name map holds USD with "US Dollar", and the symbol map holds USD with "$".

The difficulty is that a text event does not know its owner. When displayName closes, the handler has only the tag name and the content, not the type of the surrounding element. So I need to remember the type between the start and the end of a currency element. mCurrentType is set to name at the end of the currency branch in assesTagStart, and goes back to null when currency closes, which finally gives that empty branch a purpose.

Clearing it matters as much as setting it. In CLDR data displayName is not reserved for currencies; other sections use the same tag for calendar fields and the like. If the type lingered after the closing tag, a later displayName elsewhere in the document would overwrite the name of the last currency read. With the null check in recordText such text is simply ignored. The same check covers a currency without a type attribute: there is no usable key, so its texts are not stored under null.

The second trap is repeated children. CLDR writes plural forms as further displayName elements with a count attribute, and variants such as a narrow symbol with an alt attribute. A plain put per closing tag would leave the last form in the map, so USD in the example would end up as "US dollar". The attributes exist only at the start tag, so assesTagStart works out there whether the form is plain and keeps it in mPlainForm until the element closes. If only marked forms are present, the currency gets no entry, which I prefer to passing off a plural as the name.

I trim the content before storing it, since an indented document can put line breaks around the text, and I skip what is empty after trimming. For a CHF currency whose displayName is "Swiss Franc" surrounded by a newline and tabs and whose symbol element is empty, the present code yields neither text. The new code gives CHF the name "Swiss Franc" and no symbol entry at all. A caller can then fall back to the code when the lookup returns null, without also testing for an empty string.

One alternative is a small value object per currency, carrying type, digits, name and symbol, returned from a single entry point. It would save repeated parsing for callers who want everything, but it brings a new public type into a class whose results are plain raw collections. Two more maps keyed by type sit naturally beside the digits map, and a caller that combines digits with symbols can use the same key for both. I take the maps.

The entry points follow the convention the header describes: find the resource, let doParse fill a fresh handler, hand back one collection, print the stack trace on failure. That means one more parse for each extra question asked. I accept this because configuration of this kind is probably read once at start-up, and folding the parses together would be a separate decision affecting the existing methods too. The header must stop speaking of two collections and of parsing twice. While rewriting that sentence I also say separately that a missing resource just returns null, since in the new methods nothing is printed in that case.

There is one deliberate difference from the digits. The comment on mDigits says it stays null when no currency element carries the attribute, so null there has more than one meaning. The new maps are created with the handler, so an empty map means the resource was read and held no such text, while null means it was missing or failed to parse. I leave the digits alone, because a caller may rely on that null, and I state the new contract in the comments on the new methods.

For a type that appears twice, the later plain text wins, which matches the existing comment about digits. An element with markup nested inside its text is less certain. The buffer behind content is probably restarted at each start tag, so only the text from the last nested tag onward would survive. CLDR names and symbols are normally plain character data, so I do not build a text stack for that, but it is worth checking against the resource actually shipped.

Existing callers should notice nothing. The digits map is filled by the same statement under the same condition, and the added assignment comes after it. The new branch in assesTagStart is an else to the currency one, so it runs only for displayName and symbol. What the old calls do pay is the storing of some short strings they never ask for, which is negligible next to parsing the document.

A test should use a small resource with a full currency, one with only a count form, one with an empty symbol, one without a type, and a displayName outside any currency. It should pin that the plain texts land under the right types, that marked, empty and unkeyed texts leave no entry, and that the outside name changes nothing. It should also check that a resource without such texts gives empty maps, that a missing one gives null, and that the list and digits for the same resource match what they give today.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML classpath resource with SAX and collects, from each currency element, its type
  * attribute into a list and, when a digits attribute is present, that value into a map keyed by
- * type. Each public static entry point opens the resource, has doParse build and fill a fresh
- * handler, and returns one of its two collections, so asking for both parses the resource twice. A
- * missing resource or any parse failure prints the stack trace and returns null.
+ * type. The plain displayName and symbol texts inside each currency element go into two more maps,
+ * also keyed by type; plural and alternate forms are left out. Each public static entry point opens
+ * the resource, has doParse build and fill a fresh handler, and returns one of its collections, so
+ * every call parses the resource again. A missing resource returns null; any parse failure prints
+ * the stack trace and returns null.
  */
 package com.lanritec.ibm.icu.impl.pega;
 
@@ -43,6 +45,21 @@
 	 */
 	private Map mDigits = null;
 
+	/**
+	 * Type of the currency element being read; null outside one and for one without a type.
+	 */
+	private String mCurrentType = null;
+
+	/**
+	 * Whether the displayName or symbol element last opened had neither a count nor an alt
+	 * attribute.
+	 */
+	private boolean mPlainForm = false;
+
+	private Map mDisplayNames = new HashMap();
+
+	private Map mSymbols = new HashMap();
+
 	private CLDRCurrencyConfigReader() {
 	}
 
@@ -63,6 +80,26 @@
 	
 	private void assesTagEnd(String tagName,String content) {
 		if ("currency".equals(tagName)) {
+			mCurrentType = null;
+		}
+		else if ("displayName".equals(tagName)) {
+			recordText(mDisplayNames,content);
+		}
+		else if ("symbol".equals(tagName)) {
+			recordText(mSymbols,content);
+		}
+	}
+
+	/**
+	 * Stores the trimmed text under the current currency type. Text outside a typed currency
+	 * element, text of a plural or alternate form and empty text are ignored.
+	 */
+	private void recordText(Map target,String content) {
+		if (mCurrentType != null && mPlainForm) {
+			String text = content.trim();
+			if (text.length() > 0) {
+				target.put(mCurrentType,text);
+			}
 		}
 	}
 	
@@ -78,6 +115,11 @@
 				// A type that appears twice keeps the digits of its later occurrence.
 				mDigits.put(name,digits);
 			}
+			mCurrentType = name;
+		}
+		else if ("displayName".equals(tagName) || "symbol".equals(tagName)) {
+			// Plural forms carry a count attribute and variants an alt attribute.
+			mPlainForm = attributes.getValue("count") == null && attributes.getValue("alt") == null;
 		}
 	}
 
@@ -89,6 +131,14 @@
 		return mDigits;
 	}
 
+	private Map getDisplayNameMap() {
+		return mDisplayNames;
+	}
+
+	private Map getSymbolMap() {
+		return mSymbols;
+	}
+
 	public static List getCurrencyList(String resourceName) {
 		CLDRCurrencyConfigReader cf = null;
 		List result = null;
@@ -120,6 +170,46 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Plain display names keyed by currency type; empty when the resource holds none, null when it
+	 * is missing or cannot be parsed.
+	 */
+	public static Map getCurrencyDisplayNames(String resourceName) {
+		CLDRCurrencyConfigReader cf = null;
+		Map result = null;
+		try {
+			InputStream is = CLDRCurrencyConfigReader.class.getClassLoader().getResourceAsStream(resourceName);
+			if (is != null) {
+				cf = doParse(is);
+				result = cf.getDisplayNameMap();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Plain symbols keyed by currency type; empty when the resource holds none, null when it is
+	 * missing or cannot be parsed.
+	 */
+	public static Map getCurrencySymbols(String resourceName) {
+		CLDRCurrencyConfigReader cf = null;
+		Map result = null;
+		try {
+			InputStream is = CLDRCurrencyConfigReader.class.getClassLoader().getResourceAsStream(resourceName);
+			if (is != null) {
+				cf = doParse(is);
+				result = cf.getSymbolMap();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 	private static CLDRCurrencyConfigReader doParse(InputStream aStream) throws IOException,ParserConfigurationException,SAXException {
 		CLDRCurrencyConfigReader cf = new CLDRCurrencyConfigReader();
